The settings menu does nothing to stop repeated taps. A quick double tap on account, device, help or about starts the same settings screen twice, so the user has to press back twice to get home. A double tap on logout can stack two logout dialogs. Tapping one row and then another before the first screen appears opens two different screens.

Each row should act on only one tap at a time. Taps that arrive while a screen is still opening, or just after an accepted tap, should be ignored. Once the user returns to the menu, it should respond normally again.

Today every row funnels into onClick, which matches the clicked view by identity against the fields set in initComponents. It then calls one of four show methods or the logout branch. Each show method builds an Intent for its activity, calls startActivity and then overridePendingTransition on the host. There is no state between taps. Android delivers every tap on a clickable RelativeLayout, and the new activity takes a moment to come to the front, so a second tap lands on the menu while the first launch is still in flight.

The consequences are concrete. Suppose the user taps the device row twice, 200 ms apart. The present code runs showDeviceSettingsFragment twice. Two DeviceListSettingsFrag activities go onto the back stack, and the first back press uncovers an identical copy of the screen the user thought they had left.

The logout branch has the same weakness. Two taps 300 ms apart both pass BaseActivity.checkNetworkStatus and both call BaseActivity.showDialogDeviceToLogout. The second dialog is created before the first one has taken focus, so the user gets two stacked dialogs to dismiss.

Mixed rows are no better. A tap on help followed quickly by a tap on about opens both screens, one above the other.

I want two kinds of protection, because there are two kinds of action here. For the four rows that launch an activity, the natural boundary is the menu coming back into view. Once a launch starts, nothing on this screen should respond until the fragment resumes. A boolean, launchPending, fits this. It is set just before startActivity and cleared in onResume.

The logout row launches no activity, so onResume cannot release it. The network-alert path also shows a dialog rather than leaving the screen. For these, a short time window is the right tool. A tap is accepted only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, and I set that to 800 ms. This window also covers the gap between a logout tap and the dialog appearing. After the dialog is up it is modal and takes the taps itself, so nothing more is needed there.

I measure the window with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so it is better here than System.currentTimeMillis. lastClickTime starts at 0. Because elapsedRealtime counts from boot, the very first tap is always well past the window.

I also considered simpler routes. One is disabling each row in onClick and re-enabling it later. That means touching five views and remembering to restore them all, and it would still let a different row through. Another is adding FLAG_ACTIVITY_SINGLE_TOP or similar intent flags. That only works when the duplicate is already on top, it does nothing for the logout dialog, and it changes how the launched activities behave for every caller. A single gate at the top of onClick, called acceptClick, treats all five rows the same and leaves the launched screens alone.

Because every show method now needs to set launchPending, I fold their identical bodies into one helper, launchSettingsScreen, that takes the activity class. The four show methods stay, with the same names, each passing its own class, so onClick reads as before. The transition is unchanged: the helper still starts the activity first and then calls overridePendingTransition with slide_in_right and slide_out_left. I reword the javadoc that described "each show method" so it stays true, and I extend the file header to say that repeated taps are ignored. The new field for the interval goes next to TAG, and the import for SystemClock joins the other android.os import.

Here are the edge cases I checked. If startActivity threw, launchPending would stay set until the next onResume, but such an exception would already end the screen today, so nothing is lost. The fragment is probably a plain support or framework Fragment under BaseFragment, so overriding onResume with a super call is safe; that is worth confirming against BaseFragment. onResume runs on the first display as well, where clearing a flag that is already false does no harm. When the user comes back within 800 ms of the tap that left, the time window may swallow one more tap, which is acceptable. The header row keeps its null listener and is untouched. onBackPressed is untouched too, and MainActivity still checks for SettingsFrag by type and sees the same class.

Replaying the earlier examples under the new lines: for the device row at 0 ms and 200 ms, the first tap passes acceptClick and sets launchPending. The second returns early because launchPending is true, so only one DeviceListSettingsFrag starts. For logout at 0 ms and 300 ms, the first tap records lastClickTime. The second sees 300 < 800 and is dropped, so one dialog appears. For help then about within the window, only help opens. After the user backs out of help, onResume clears launchPending, and a tap more than 800 ms after the help tap opens about normally.

A test should drive onClick directly with the row views. Two clicks on rltDeviceSettings with no onResume in between should start exactly one activity. Two clicks on rltLogout within 800 ms should reach the dialog code once, while two clicks more than 800 ms apart should reach it twice. Finally, a launch followed by onResume and a later click should start a second activity. Robolectric's shadow clock can advance elapsedRealtime for the timing cases.

@@ -1,6 +1,8 @@
 /*
  * Settings menu fragment that inflates settingsfrag and sends clicks on five rows to onClick.
- * Account, device, help and about each start their own activity with a slide-in. Logout opens the
+ * Account, device, help and about each start their own activity with a slide-in. Repeated taps
+ * are ignored while a launched screen is still opening (until this fragment resumes) and within a
+ * short interval after any accepted tap, so a double tap opens one screen or one dialog. Logout opens the
  * BaseActivity logout dialog only when the network is up and otherwise shows a network alert. The
  * back key calls the host's showDeviceAction(true), so the fragment must be hosted by
  * CustomSplitActionBarFrag or the cast fails.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 public class SettingsFrag extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TAG";
+    /** Taps on any row closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private TextView txtHeaderTitle, txtSave;
     private RelativeLayout rltAccountSettings, rltDeviceSettings, rltAbout, rltHelp, rltLogout;
     private View view;
+    private long lastClickTime;
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
         initComponents(view);
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any settings screen started from here has been left again.
+        launchPending = false;
     }
 
     private void initComponents(View view) {
@@ -59,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Rows are matched by identity against the fields set in initComponents.
         if (v == rltAccountSettings) {
             showAccountFragment();
@@ -80,33 +97,47 @@
     }
 
     /**
-     * Each show method starts its activity first, then sets the slide transition on the host
-     * activity.
+     * Returns false for a tap that arrives while a settings screen is still being opened or
+     * within MIN_CLICK_INTERVAL_MS of the last accepted tap, so a double tap opens one screen or
+     * one logout dialog.
+     */
+    private boolean acceptClick() {
+        if (launchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Each show method goes through launchSettingsScreen, which marks a launch as pending, starts
+     * the activity first, then sets the slide transition on the host activity.
      */
     private void showDeviceSettingsFragment() {
-        Intent intent = new Intent(getActivity(), DeviceListSettingsFrag.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+        launchSettingsScreen(DeviceListSettingsFrag.class);
     }
 
 
     private void showAccountFragment() {
-        Intent intent = new Intent(getActivity(), AccountSettingsFrag.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+        launchSettingsScreen(AccountSettingsFrag.class);
     }
 
     private void showHelpFragment() {
-        Intent intent = new Intent(getActivity(), HelpSettingsFragment.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+        launchSettingsScreen(HelpSettingsFragment.class);
     }
 
     private void showAboutFragment() {
-        Intent intent = new Intent(getActivity(), AboutSettingsFrag.class);
+        launchSettingsScreen(AboutSettingsFrag.class);
+    }
+
+    private void launchSettingsScreen(Class<?> screen) {
+        // Further taps are ignored until onResume clears this on the way back.
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), screen);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
